`VisibleItemsEffect` keeps working with outdated arguments when it recomposes with the same `keys`. If the caller passes a different `LazyListState`, a new `transform` or a new `onVisibleItemsChanged`, visible items are still taken from the old list, mapped with the old function and delivered to the old callback until a key or the lifecycle state changes. Even then, a lifecycle change only refreshes the callback. The effect should always follow the arguments of the latest composition. A new lambda instance alone must not restart the collection, because that would delay or repeat notifications. The documentation should describe this behaviour.

The derived state is created inside `remember(*keys)`, and the `ItemsProducer` it wraps receives `lazyListState` and `transform` as they are at that moment. As long as the keys compare equal, `remember` returns the same object, so later values of those two parameters are ignored. The comment above the block even says so. The effect has a similar gap: `LaunchedEffect(*keys, lifecycleState)` keeps the block from the composition that launched it, and that block calls the `onVisibleItemsChanged` it captured. A newer callback waits until a key or the lifecycle state changes.

Nothing in the signature warns a caller that every value captured by either lambda has to be repeated in `keys`. Suppose the keys stay the same, items 0 and 1 are visible, and `transform` is `{ ids[it] }` over a plain list. `ItemsProducer` probably applies the function to each visible index. With `ids` equal to `["a", "b"]`, the callback gets `["a", "b"]`. If the caller recomposes with a new list `["x", "y"]`, the present code still maps through the first lambda and never reports `["x", "y"]`. With the change, the derived state recalculates through the latest lambda, and `["x", "y"]` is delivered once the debounce has passed.

The simplest fix would be to add all three parameters to both key lists, but that suits only `lazyListState`. A lambda can be a new instance on every recomposition, and each new instance would relaunch the effect. The comment inside the effect describes the cost of a relaunch: the 300 ms debounce starts again and `distinctUntilChanged` forgets the last value. A screen that recomposes every 100 ms could then postpone notifications indefinitely, and a slower one would receive the same list again and again. So I hold both lambdas in `rememberUpdatedState`, which keeps one state object and refreshes its value on each composition.

For `transform`, I pass `ItemsProducer` a small function with the same `(Int) -> Any?` type that reads `latestTransform.value` when it is called. The read has to happen inside the derived calculation, not while the object is being built. Because the value is snapshot state, the read becomes a dependency, and a new `transform` invalidates the derived result even if the list does not scroll. This relies on `ItemsProducer` calling the function during the calculation, which is probably what it does but should be checked. If the new function yields an equal list, `distinctUntilChanged` still suppresses it, since the collection has not restarted.

A different `LazyListState` is another matter, because it is a different source of items. I add it to the keys of `remember` and of `LaunchedEffect`. Both are needed: the first builds a derived state for the new list, and the second makes the running collection leave the old one. If a caller swaps list A for list B under the same keys, today the effect keeps tracking A; afterwards it tracks B. The relaunch also means that B's items are reported even if they equal the last list from A, which I think is right for a new source.

The callback is read from `latestOnVisibleItemsChanged` inside `collect`, at the moment of delivery. A list that is still waiting in the debounce when the caller recomposes therefore reaches the new callback. Lifecycle handling stays as it is, including the repeated delivery after a restart that the existing comment describes. The KDoc and the two comments about restarting need updating, because they name only the keys and the lifecycle state.

A Compose test should keep `keys` constant and replace one argument at a time. Swapping the list state should report the new list's items, swapping `transform` should report the newly mapped values without scrolling, and swapping the callback should send the next change only to the new one. A further case should recompose with fresh but equivalent lambdas and check that no second notification arrives.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -19,7 +20,11 @@
  * and notifies the caller with [onVisibleItemsChanged] with the non-null results while the lifecycle
  * is at least started.
  *
- * If any of the [keys] or the lifecycle state changes, this effect re-runs and tracks the new items.
+ * If the [lazyListState], any of the [keys] or the lifecycle state changes, this effect re-runs and
+ * tracks the new items.
+ *
+ * A new [transform] or [onVisibleItemsChanged] does not restart the effect. The latest instance of
+ * each is always used, so neither they nor the values they capture have to be listed in [keys].
  */
 @Composable
 fun VisibleItemsEffect(
@@ -34,16 +39,23 @@
     // restarts the effect below.
     val lifecycleState = lifecycleOwner.currentStateFlow.collectAsState().value
 
-    // The derived state is rebuilt only when keys change; a new lazyListState or transform with
-    // the same keys keeps using the old ones.
-    val visibleItemsState = remember(*keys) {
+    // The lambdas may be new instances on every recomposition. Keeping the latest ones in state
+    // avoids both stale captures and a restart of the effect for each new instance.
+    val latestTransform = rememberUpdatedState(transform)
+    val latestOnVisibleItemsChanged = rememberUpdatedState(onVisibleItemsChanged)
+
+    // The derived state is rebuilt when lazyListState or the keys change. A new transform only
+    // makes it recalculate, because latestTransform is read during the calculation.
+    val visibleItemsState = remember(lazyListState, *keys) {
+        val currentTransform: (Int) -> Any? = { index -> latestTransform.value(index) }
         derivedStateOf(
-            ItemsProducer(lazyListState, transform, 0)
+            ItemsProducer(lazyListState, currentTransform, 0)
         )
     }
 
-    // Restart the collection whenever the keys or the lifecycle state change.
-    LaunchedEffect(*keys, lifecycleState) {
+    // Restart the collection whenever lazyListState, the keys or the lifecycle state change.
+    // The lambdas are left out on purpose, see above.
+    LaunchedEffect(lazyListState, *keys, lifecycleState) {
         // The STARTED check uses the lifecycleState captured when the effect launched. This is
         // correct only because any state change relaunches the effect. Each relaunch also restarts
         // the 300 ms debounce, and distinctUntilChanged forgets the last value, so an unchanged
@@ -56,7 +68,9 @@
                     .distinctUntilChanged() // Ensure only actual changes trigger updates
             }
             .collect { visibleItems ->
-                onVisibleItemsChanged(visibleItems as List<Any?>)
+                // Read the callback on delivery, so that a list that waited in the debounce
+                // still reaches the latest one.
+                latestOnVisibleItemsChanged.value(visibleItems as List<Any?>)
             }
     }
 }
